When a content instance in this class is called with the wrong argument types, the failure is a bare ClassCastException from the JVM. It does not say which kind was running or which argument was wrong. The most likely case is a lazy-item kind handed a button scope, or the reverse. The error should name the kind, the argument and the type that was expected, so the bad slot can be found quickly. The exception type should stay the same.

Every branch of h starts by casting arg1 to its receiver type, arg2 to R.u_2 and arg3 to Number, in that order, before any call is made. Most kinds take a B0_2 receiver, but kinds 6 and 7 take a v.e_2. Because each instance is shared and wrapped in a Z.c_2 slot, the code that finally invokes h is far from the place where the kind was chosen. When a cast fails, the JVM's message names only the two classes involved. It says nothing about which of the sixteen kinds was running, and nothing about whether the bad value was the receiver, the composer or the flags. Take LAZY_ITEM_ICON_A called with a B0_2 scope, a composer and 0. The only hint today is a cast failure to v.e_2, and the stack frame points into a switch with sixteen near-identical branches.

I want to check the argument types once, at the top of h, before the switch. The check throws a ClassCastException whose message names the kind, the role of the argument, the expected class and the actual class. The same call would then report "ButtonContentLambda kind 6 expects its receiver to be v.e_2 but got" followed by the scope's class name. One alternative is to wrap the switch in a try/catch and rethrow. I reject it because that would also catch casts deep inside the composer calls, such as the T4_2 and r0_2 casts on composer.h results, and mislabel them as argument errors. The other alternative is to edit all sixteen branches, which would repeat the same change sixteen times in a file where the branches already drift.

The expected receiver comes from a small helper: v.e_2 for kinds 6 and 7, B0_2 for everything else. This matches the switch, because kind 15 and any out-of-range int land in the default branch, which casts to B0_2. The check runs in the same order as the casts (receiver, composer, flags), so the first mismatch reported is the one the cast would have hit first. The exception type does not change. Since every cast in a branch already happens before the first call, failing earlier moves no side effect.

Null is the edge case to be careful with. A cast of null succeeds today. A null receiver or composer then fails, or passes, according to u4.k_2.f and the composer calls. A null arg3 fails in intValue(). The new check skips null values entirely, so those paths keep their current behaviour and the h javadoc stays accurate about null arg3. I extend that javadoc to describe the new message.

A test should call LAZY_ITEM_ICON_A with a B0_2 receiver and assert a ClassCastException whose message contains "kind 6" and "receiver". It should also call FILLED_BUTTON with a v.e_2 receiver, and any kind with a String as arg3, and check for "flags". Finally, it should confirm that an Integer 16 or a Long 17 in arg3 still passes the check, since both are Numbers.

@@ -74,10 +74,12 @@
     
     /**
      * arg3 must be a Number whatever the kind; a null or non-Number arg3, or a non-R.u_2 arg2,
-     * throws before any call on the composer.
+     * throws before any call on the composer. A non-null argument of the wrong type fails with a
+     * ClassCastException whose message names this kind, the argument's role and the expected type.
      */
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
+        checkArguments(arg1, arg2, arg3);
         switch (this.kind) {
         case 0: {
             B0_2 scope = (B0_2) arg1;
@@ -345,4 +347,31 @@
         }
         }
     }
+
+    /**
+     * The receiver type h casts arg1 to for the given kind: v.e_2 for kinds 6 and 7, B0_2 for the
+     * rest, including the default branch.
+     */
+    private static Class<?> receiverType(int kind) {
+        return kind == 6 || kind == 7 ? v.e_2.class : B0_2.class;
+    }
+
+    // Checks in the same order as the casts in h; null values are left to the existing paths.
+    private void checkArguments(Object arg1, Object arg2, Object arg3) {
+        Class<?> receiver = receiverType(this.kind);
+        if (arg1 != null && !receiver.isInstance(arg1)) {
+            throw mismatch("receiver", receiver, arg1);
+        }
+        if (arg2 != null && !(arg2 instanceof R.u_2)) {
+            throw mismatch("composer", R.u_2.class, arg2);
+        }
+        if (arg3 != null && !(arg3 instanceof Number)) {
+            throw mismatch("flags", Number.class, arg3);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ButtonContentLambda kind " + this.kind + " expects its " + role
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
